The start screen only accepts a video link that the user types or pastes into the link field by hand. Usually the user is in the Facebook or Instagram app, finds a video and uses its share button, but sharing a link to this app does nothing useful: the field stays empty and a tap on a download button hands the downloader an empty string. Text shared from another app should fill the link field with the web address it contains. That should work when the screen opens and when it is already open, and typing done before a rotation must not be overwritten.

Right now the activity reads its link in one way only. The click listeners for the facebook and instagram buttons call link.getText().toString() and pass the result to FbVideoDownloader or InstagramVideoDownloader. Nothing in onCreate looks at the intent that started the activity, so a share from another app opens the screen with an empty field. If the user then taps Instagram, the downloader receives "".

The need comes from how people reach a video link. Apps with a share sheet send an ACTION_SEND intent of type text/plain, and the link sits in EXTRA_TEXT. That text is often not a bare address. Many apps wrap it in a message such as "Watch this! https://example.com/v/123." So putting the whole extra into the field would hand the downloaders a sentence. The useful part is the first http or https address, with trailing punctuation that belongs to the sentence removed.

I keep this in one private method, takeSharedLink(Intent). It returns at once unless the action is Intent.ACTION_SEND and the type starts with "text/". It then reads EXTRA_TEXT, looks for a link, and if one is found sets it into the field with the cursor at its end. Finding the link is a separate static helper, findLink(String), built on a precompiled pattern https?://\S+. The match is trimmed of any run of trailing characters from the set . , ; : ! ? ) ] " '. I make the helper package-private and static so a unit test can call it directly, without building an activity. Text with no address, or a null extra, gives null, and then the field is left as it is. I prefer leaving the user's typing in place to clearing the field with nothing to put in.

There are two ways the intent can arrive. If the share starts a fresh activity, getIntent() carries it into onCreate. If the activity runs as singleTop and is already on top, Android calls onNewIntent instead. So I override onNewIntent, call setIntent(intent) so that later getIntent() calls see the newest share, and pass it to the same method. A second share while the screen is open then replaces the earlier link, which is what the user means by sharing again. Whether the manifest declares singleTop still has to be checked. Without it, every share simply creates a new instance and the onCreate path covers it.

Rotation is the edge case that decides where the call in onCreate goes. After a configuration change getIntent() still returns the original share intent. If onCreate always read it, any edit the user made before rotating would be replaced by the shared link again. The EditText has an id, so it restores its own text. I therefore read the shared link only when savedInstanceState is null, and I do that right after link is found, so the field is already bound. The database reference, the adapter and the listener that follow are not touched. The comment saying the adapter must exist before the listener is added stays true.

Example one: an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Watch this! https://example.com/v/123." Today the field stays empty, and a tap on Instagram constructs InstagramVideoDownloader with "". With the new code, the pattern matches "https://example.com/v/123.", the trailing dot is stripped, and the field shows "https://example.com/v/123". The same tap then passes that address, because the click listeners still read the field at click time.

Example two: the plain launcher intent that Robolectric's buildActivity(MainActivity.class).setup() produces. Its action is not ACTION_SEND, so takeSharedLink returns at the first check and the field stays empty, exactly as now. The saved-videos list is set up as before, so the test that finds R.id.videos on a freshly set-up activity keeps getting the same view.

I also consider reading the clipboard when the screen gains focus. That would catch links the user copied, but recent Android versions restrict clipboard reads, and it would fill the field with whatever address happens to be copied, even one unrelated to videos. A share is an explicit act aimed at this app, so it is the right source. I also leave the click handlers alone. Trimming or checking the typed text there is a separate matter, and the shared link already arrives clean.

Some things outside this class still have to be checked. The manifest needs an intent filter for SEND with a text MIME type on this activity, or the system never offers the app in the share sheet. I describe that as a requirement in the new comments rather than assume it exists. The header comment and the class javadoc now say that shared text fills the link field, so neither describes the field as typed-only.

A test should pin findLink on a bare address, on an address inside a sentence with a trailing period or closing parenthesis, on text with no address, and on null. It should also cover an activity built with an ACTION_SEND intent, asserting that R.id.link holds the extracted address. Another case should recreate that activity with saved state after the user changes the field and assert the change survives. A last case should deliver a second share through onNewIntent and assert that it replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen: a list of saved videos kept current from the database's "videos" node, a
  * link field whose text the Facebook and Instagram buttons hand to their downloaders, and a button
- * that opens download_list. The database listener and ListAdapter share one id list. Each time the
+ * that opens download_list. Text shared to this screen from another app (ACTION_SEND, a text type,
+ * which the manifest has to declare) fills the link field with the first web address in it. The
+ * database listener and ListAdapter share one id list. Each time the
  * data changes, the listener refills that list and then tells the adapter to redraw.
  */
 package com.game.youtube;
@@ -22,12 +24,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: a link field with the Facebook and Instagram downloads, the way to the Downloads
- * screen and the saved videos.
+ * screen and the saved videos. A link shared from another app lands in the link field.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The first web address in shared text; apps often wrap the link in a message. */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+");
+    /** Sentence punctuation that may stick to the end of a shared address and is not part of it. */
+    private static final String TRAILING = ".,;:!?)]\"'";
 
     private EditText link;
     private RecyclerView recyclerView;
@@ -42,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         link = findViewById(R.id.link);
+        // A share only fills the field on the first creation. After a rotation getIntent() still
+        // holds the same share, and the field already restores whatever the user typed since.
+        if (savedInstanceState == null) {
+            takeSharedLink(getIntent());
+        }
         recyclerView = findViewById(R.id.videos);
 
         // The saved video ids are the keys under "videos"; each holds that video's title.
@@ -91,4 +105,51 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share that reaches this screen while it is already open replaces the field.
+        setIntent(intent);
+        takeSharedLink(intent);
+    }
+
+    /**
+     * Puts the web address from text shared with this screen into the link field. Intents that are
+     * not a text share, or text without a web address, leave the field as it is.
+     */
+    private void takeSharedLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String type = intent.getType();
+        if (type == null || !type.startsWith("text/")) {
+            return;
+        }
+        String found = findLink(intent.getStringExtra(Intent.EXTRA_TEXT));
+        if (found != null) {
+            link.setText(found);
+            link.setSelection(found.length());
+        }
+    }
+
+    /**
+     * Returns the first http or https address in the text without trailing sentence punctuation,
+     * or null when there is none.
+     */
+    static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        int end = found.length();
+        while (end > 0 && TRAILING.indexOf(found.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return found.substring(0, end);
+    }
 }
